The comment bar can only post a plain comment. Screens that list comments have no way to open it as a reply to a particular person: the hint always shows the layout's default text, and the host cannot tell which person a comment was meant for. The bar should be able to open as a reply to a named target, show that target in its hint, and let the host read the target when the comment is sent. A draft written for one person should not carry over to another person. Existing plain `show()` calls must behave exactly as they do now.

Today the bar has one way in, `show()`. It sets `isShow`, makes the view visible, focuses `etComment`, opens the keyboard and reports `showState(true)`. The send button trims the text and passes it to `submit(String)`. The text then stays until the host calls `submitFinish()`. Nothing in the bar records who a comment is addressed to. The only wording the user sees is whatever hint the layout gives the `EditText`. A host that wants a "reply to X" action has to keep the target in its own field and has no way to show the user who they are answering.

I want an overload `show(String target)` that opens the bar as a reply. The hint becomes "回复" + target + "：". A getter, `getReplyTarget()`, lets the host read the target inside its `submit` callback. Plain `show()` becomes `show(null)`. A null or empty target means an ordinary comment with the original hint.

I do not want to add a parameter to `IcommentViewVisiableListener.submit`. At least two screens implement that interface as anonymous classes, and a new argument would break every one of them. A getter leaves them compiling and untouched. A host that cares about replies calls `getReplyTarget()` from inside `submit`, and the target is still set at that moment.

I also considered clearing the target in `hiden()` every time the bar closes. The trouble is how drafts work. The class deliberately keeps the text after `back()` so the user can come back to it, and a draft for a reply is only meaningful next to its target. So I keep the target paired with the draft. It survives `back()`, and it changes only when `show(...)` is asked for a different target or when `submitFinish()` ends the send. When `show` gets a target different from the current one, I clear the text. A draft typed to one person should not be posted to another. Asking again for the same target keeps the draft.

For the hint I need the layout's own hint, which I capture once in the constructor into `defaultHint` right after `etComment` is found. That way going back to a plain comment restores whatever the layout set, and I don't have to hard-code it. A small private helper, `applyReplyTarget`, sets both `replyTarget` and the hint. It is used by `show(String)` and by `submitFinish()`, so the two always move together.

The early return in `show` needs care. It currently guarantees that `showState(true)` fires once per opening. In the new method the target comparison runs before that return. So a second call while the bar is open can still switch the target, which means a new hint and an emptied draft, without reporting the opening again. For every existing caller the target is null both before and after. `TextUtils.equals(null, null)` is true, so nothing is cleared, the hint is not touched, and the early return behaves exactly as before. I normalise an empty string to null first, so `show("")` and `show()` mean the same thing.

`submitFinish()` now drops the target along with the text, before it hides the bar. Hosts call it only after a successful send, so the next plain `show()` starts clean. Dropping the target first also means that `getReplyTarget()` reads null inside the `showState(false)` callback. That matches how `isShow()` already reads false there. A finish while the bar is closed still sends no `showState(false)`. It just resets the text and the target, as it already does for the text.

The first example is a plain comment. Under the present lines, the user calls `show()`, types " hi " and taps send; `submit("hi")` fires and the hint is the layout's. Under the new lines it is the same. `show()` delegates with null, the target is already null, nothing is reset, and `getReplyTarget()` returns null inside `submit`.

The second example is a reply. A host calls `show("张三")`. The hint reads "回复张三：", the user types "同意" and taps send. `submit("同意")` fires, and `getReplyTarget()` returns "张三" during that call. Suppose the user pressed back instead. `back()` hides the bar and keeps both "同意" and the target. A later `show("张三")` reopens with the draft intact. A later `show("李四")` or a plain `show()` empties the field and sets the matching hint.

One edge is asynchronous sending. If the host starts a network request in `submit` and the user reopens the bar for someone else before it returns, `replyTarget` changes. The host should therefore capture the target inside `submit` rather than read it later. I will say this in the comment next to the `submit` call and in the class doc. Another edge is a target that is whitespace only. I leave that as given; trimming names is the host's business, and the check here only needs to tell "no target" from "a target".

Nothing else in the class has to change. `hiden()` and `back()` keep their behaviour. `onClick` still refuses empty text with the same toast, and `isShow` is still the single open flag. The header comment at the top of the file still holds, since `show` and `hiden` still switch the bar. The class javadoc needs a sentence about replies, and `show()`'s doc is adjusted so it says it opens a plain comment.

A test should pin down several things. `show()` twice reports `showState(true)` once and keeps the default hint. `show("A")` sets the hint to "回复A：" and makes `getReplyTarget()` return "A" inside `submit`. `show("A")`, then typing, then `back()`, then `show("A")` keeps the text. `show("A")` followed by `show("B")` while open clears the text, changes the hint, and does not report `showState(true)` a second time. `submitFinish()` leaves both the text and `getReplyTarget()` empty, and restores the default hint. `show("")` behaves like `show()`.

@@ -24,6 +24,10 @@
  * Hidden until show(). The send button passes the trimmed text to submit; an empty comment is
  * refused here, so the callers never receive one. The text stays until submitFinish, so a failed
  * send can be retried.
+ * 
+ * show(String) opens it as a reply to a named target: the hint names the target and
+ * getReplyTarget reports it until submitFinish. A draft belongs to its target, so opening for a
+ * different target empties the field, while reopening for the same one keeps it.
  */
 public class UICommentInputView extends FrameLayout implements View.OnClickListener {
 
@@ -31,21 +35,43 @@
 	/** 输入框是否显示 */
 	private boolean isShow = false;
 	private IcommentViewVisiableListener commentViewVisiableListener;
+	/** 回复对象，为null时是普通评论 */
+	private String replyTarget;
+	/** 布局中设置的默认提示 */
+	private CharSequence defaultHint;
 
 	public UICommentInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.comment_input_view_layout, this);
 		etComment = (EditText) findViewById(R.id.etComment);
+		defaultHint = etComment.getHint();
 		findViewById(R.id.sendBtn).setOnClickListener(this);
 		// Starts GONE with isShow false, so the first show() opens it.
 		setVisibility(GONE);
 	}
 
 	/**
-	 * 描述：显示输入框并弹出键盘
+	 * 描述：显示输入框并弹出键盘，发表普通评论
 	 */
 	public void show() {
-		// Repeated calls do nothing, so showState(true) is reported once per opening.
+		show(null);
+	}
+
+	/**
+	 * 描述：显示输入框并弹出键盘，回复指定对象
+	 * 
+	 * A null or empty target means a plain comment. A target different from the current one
+	 * empties the draft and changes the hint; the same target keeps the draft.
+	 */
+	public void show(String target) {
+		if (TextUtils.isEmpty(target)) {
+			target = null;
+		}
+		if (!TextUtils.equals(target, replyTarget)) {
+			etComment.setText("");
+			applyReplyTarget(target);
+		}
+		// Repeated calls only switch the target, so showState(true) is reported once per opening.
 		if (isShow) {
 			return;
 		}
@@ -67,6 +93,13 @@
 	}
 
 	/**
+	 * 描述：当前回复对象，普通评论时为null
+	 */
+	public String getReplyTarget() {
+		return replyTarget;
+	}
+
+	/**
 	 * 描述：返回键处理，输入框显示时关闭它并返回true
 	 */
 	public boolean back() {
@@ -82,10 +115,22 @@
 	 */
 	public void submitFinish() {
 		etComment.setText("");
+		// The target goes with the text, before hiding, so getReplyTarget() already reads null
+		// inside the showState(false) callback.
+		applyReplyTarget(null);
 		// The text is always cleared, but hiding happens only when open, so a finish while closed
 		// sends no showState(false).
 		if (isShow) {
 			hiden();
+		}
+	}
+
+	private void applyReplyTarget(String target) {
+		replyTarget = target;
+		if (target == null) {
+			etComment.setHint(defaultHint);
+		} else {
+			etComment.setHint("回复" + target + "：");
 		}
 	}
 
@@ -110,7 +155,9 @@
 			return;
 		}
 		if (commentViewVisiableListener != null) {
-			// Without a listener a valid comment goes nowhere.
+			// Without a listener a valid comment goes nowhere. getReplyTarget() holds the target
+			// during this call; a host that sends asynchronously should read it here, because
+			// show(String) may switch it before the send returns.
 			commentViewVisiableListener.submit(comment);
 		}
 	}
